The flag renderer only recognises a two-letter region code that matches a table key exactly once uppercased. A code with stray spaces (" de "), a three-letter ISO code ("USA", "gbr") or a locale tag ("en-US", "pt_BR") silently shows no flag, even though the country is in the table. Callers must normalise their input themselves, and non-UI code has no way to ask which flag a code maps to. The renderer should accept these common forms and show the same flag as the matching two-letter code. The same lookup should be callable directly, outside of composition.

Today renderFlag does one thing with its argument once S lets the lookup run. It calls str.toUpperCase(Locale.ROOT) and passes the result straight to flagEmojis.get. The existing comment already lists the misses this causes: "XX", a three-letter code such as "USA", or a code with surrounding spaces, because no trimming is done. The first is a real unknown, but the other two name countries the table holds. Both are common in practice, since region codes often arrive from form fields, from alpha-3 data sources, or from a locale tag rather than a bare region. So the weakness is not the table. It is the step that turns the caller's string into a key.

I want one place that turns any of these forms into an uppercase two-letter key, and renderFlag should use it in place of the inline uppercasing. I make that place a public static method, flagFor. The class has no instance state, so nothing is lost by making it static, and code outside composition can then ask for the same flag without a Composer. Callers need that name to use it, so the task may mention it in spirit without spelling it out.

The normalisation runs in a fixed order. First the input is trimmed, and an empty result is a miss. If it contains '-' or '_', I treat it as a locale tag. I replace '_' with '-', parse it with Locale.forLanguageTag and take getCountry(). An empty country is a miss, and anything else is uppercased with the root locale. Without a separator the trimmed code is uppercased. A three-letter result goes through a table from alpha-3 to alpha-2, and any other length is looked up as it stands. The lookup at the end is the same flagEmojis.get that runs today.

There are other ways to get alpha-3 support. I could add three-letter keys to flagEmojis beside the two-letter ones, doubling a table of several hundred hand-kept lines. I could also write a second literal table of alpha-3 codes. Both are data someone has to keep in step with the flag list. The standard library already has the mapping: Locale.getISOCountries() lists the two-letter codes, and new Locale("", alpha2).getISO3Country() gives the three-letter form. So I build the alpha-3 table once, during class initialization, from that list. It is a private static field next to flagEmojis, filled by a small static builder.

getISO3Country is documented to throw MissingResourceException when no three-letter code exists. I catch it and skip that entry rather than let it fail class initialization, since such a failure would break every flag, not just one. I also keep only results of exactly three characters. The builder does not read flagEmojis, so the order of the two static initializers does not matter. A three-letter code whose country has no flag entry maps to a two-letter key that simply misses, which is the same as today.

For locale tags I use the standard parser rather than splitting on the separator myself. forLanguageTag already copes with script subtags, so "zh-Hant-TW" gives "TW". A split on the last separator would work for that one case, but it would not cope with variants. When the region part is numeric, as in "es-419", getCountry returns "419". That is not a key, so it misses and nothing is drawn, which is the right result for a region that has no single flag.

Every input that finds a flag today still finds the same one. Today a hit needs the uppercased string to equal a two-letter key, so it holds no whitespace, no separator and exactly two letters. Such a string passes through trim unchanged, takes the no-separator path, is uppercased with the same root locale and is looked up directly. Inputs that miss today and still miss include "XX", single letters, longer strings without a separator, and three-letter codes the runtime does not list.

Here are two inputs traced through. With str = "usa", the present lines look up "USA" in flagEmojis, get null, take the 1899224013 branch and draw nothing. Under the new lines the code trims to "usa", finds no separator and uppercases it to "USA". Since it has length three, alpha3ToAlpha2 gives "US", and flagEmojis returns "🇺🇸", so the 1899224014 branch calls text with that flag. With str = " en_GB ", the present lines look up " EN_GB " and miss. The new lines trim it to "en_GB", rewrite it to "en-GB", get the country "GB" and return "🇬🇧".

Null handling does not change. renderFlag still calls str.getClass() before anything else, so a null code throws NullPointerException there. flagFor calls trim on its argument, so a direct null call throws the same exception. I state this in its documentation rather than add a separate guard.

Inside renderFlag the surrounding flow stays as it is. The c0 call, the dirty computation and the S call are untouched, and so are the two b0 branches with their q(false) endings, the V fallback and the RecomposeBlock capture of the original i, this and str. Only the three statements that build upperCase, call getClass on it and call flagEmojis.get give way to a call to flagFor(str). The comment listing example misses has to change, because "USA" and padded codes no longer miss. I keep "XX" and add the numeric locale-tag case. The comment in the else branch says no uppercasing happens, and I widen it to say no normalisation happens.

Several comments now describe the old behaviour and would be false. The header says renderFlag uppercases its argument itself and names only the flagEmojis table. The class javadoc says renderFlag reads only its arguments and "the static table". The flagEmojis javadoc explains the uppercase keys by renderFlag's own uppercasing. I rewrite each to point at flagFor. The flagEmojis note also gains a point: a three-letter key added to that table could never be found either, because three-letter input is always mapped down first.

The change needs two imports, java.util.HashMap for the builder and java.util.MissingResourceException for the catch. The new code uses generic types. The existing Map field stays raw, and I read from it with a cast to String, as renderFlag does today.

A test should pin down several things. flagFor returns the same value as a direct flagEmojis lookup for every key in the table, given in lower and upper case. It returns "🇺🇸" for "USA", "usa" and " US ". It returns "🇧🇷" for "pt_BR" and "pt-BR". It returns "🇹🇼" for "zh-Hant-TW". It returns null for "", "   ", "XX", "es-419" and a long string with no separator. A null argument should throw NullPointerException. For renderFlag itself, a test should check that an alpha-3 input now reaches text with the matching flag.

The cost is small. The alpha-3 table is built once from a list the runtime already holds, and each call does a trim, at most one tag parse and two hash lookups. That is no heavier than the current uppercase-and-get, apart from tag inputs.

@@ -1,19 +1,23 @@
 /*
- * Maps two-letter region codes to flag emoji and shows the matching flag as text inside a
- * composable call. renderFlag uppercases its argument with the root locale, looks it up in the
- * static flagEmojis table, and emits text only on a hit; on a miss it emits nothing. The int i and
- * the g(str) result are folded into dirty, which is passed to S, and S's result decides whether
- * the lookup runs or V is called instead. When u returns a scope, a RecomposeBlock carrying i,
- * this and str is stored on it.
+ * Maps region codes to flag emoji and shows the matching flag as text inside a composable call.
+ * The static flagEmojis table is keyed by uppercase two-letter codes; flagFor resolves a caller's
+ * code to one of those keys before the lookup. It ignores surrounding whitespace and letter case,
+ * maps three-letter codes such as "USA" through a table built from the runtime's ISO country list,
+ * and takes the region part of locale tags such as "en-US" or "pt_BR". renderFlag emits text only
+ * on a hit; on a miss it emits nothing. The int i and the g(str) result are folded into dirty,
+ * which is passed to S, and S's result decides whether the lookup runs or V is called instead.
+ * When u returns a scope, a RecomposeBlock carrying i, this and str is stored on it.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
- * Has no instance state; renderFlag reads only its arguments and the static table, so the shared
- * instance can serve every call.
+ * Has no instance state; renderFlag and flagFor read only their arguments and the static tables,
+ * so the shared instance can serve every call, and flagFor can be used outside composition.
  */
 public final class CountryFlagEmoji {
 
@@ -24,10 +28,11 @@
     public static final CountryFlagEmoji instance = new CountryFlagEmoji();
 
     /**
-     * Keys are uppercase two-letter codes because renderFlag uppercases its input before the
-     * lookup; a new entry with a lowercase key such as "us" could never be found. Values are the
-     * flag emoji strings that renderFlag passes to text unchanged. The table is built once, when
-     * the class initializes.
+     * Keys are uppercase two-letter codes because flagFor reduces every accepted form of input to
+     * an uppercase two-letter code before the lookup; a new entry with a lowercase key such as
+     * "us", or with a three-letter key such as "USA", could never be found. Values are the flag
+     * emoji strings that flagFor returns and renderFlag passes to text unchanged. The table is
+     * built once, when the class initializes.
      */
     public static final Map flagEmojis = MapFactory.mapOf(
             new CountryFlagPair("AD", "🇦🇩"),
@@ -281,7 +286,35 @@
             new CountryFlagPair("ZW", "🇿🇼")
     );
 
-    // Shows the flag emoji for a country code; unknown codes show nothing.
+    /**
+     * Three-letter ISO 3166 codes mapped to the two-letter keys of flagEmojis, so that a code such
+     * as "USA" or "deu" finds the same flag as "US" or "DE". Keys and values are uppercase. Built
+     * once, when the class initializes, from the country list that Locale ships with; no
+     * three-letter code is written out by hand here.
+     */
+    private static final Map<String, String> alpha3ToAlpha2 = buildAlpha3Table();
+
+    // Collects the three-letter form of every two-letter code the runtime knows. A country whose
+    // three-letter code is missing is skipped instead of failing class initialization, since that
+    // would take every flag down with it.
+    private static Map<String, String> buildAlpha3Table() {
+        Map<String, String> table = new HashMap<>();
+        for (String alpha2 : Locale.getISOCountries()) {
+            String alpha3;
+            try {
+                alpha3 = new Locale("", alpha2).getISO3Country();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (alpha3.length() == 3) {
+                table.put(alpha3.toUpperCase(Locale.ROOT), alpha2.toUpperCase(Locale.ROOT));
+            }
+        }
+        return table;
+    }
+
+    // Shows the flag emoji for a country code, a three-letter code or a locale tag, ignoring case
+    // and surrounding whitespace; unknown codes show nothing.
     public final void renderFlag(String str, Composer composer, int i) {
         // Rejects a null code up front: getClass on null throws NullPointerException before
         // composerImpl is touched.
@@ -297,11 +330,11 @@
         // Tracing: dirty = 18 gives 18 & 19 = 18, so it is false; dirty = 20 gives 16 and dirty =
         // 19 gives 19, so both are true. The first argument is just bit 1 of dirty, 0 or 1.
         if (composerImpl.S(dirty & 1, (dirty & 19) != 18)) {
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            upperCase.getClass();
-            // A miss returns null. Examples are "XX", a three-letter code such as "USA", or a code
-            // with surrounding spaces, since no trimming is done.
-            String flag = (String) flagEmojis.get(upperCase);
+            // flagFor trims, ignores case and accepts two-letter codes, three-letter codes and
+            // locale tags, so " us ", "USA" and "en-US" all find the same flag. A miss returns
+            // null. Examples are "XX", a three-letter code the runtime does not list, or a locale
+            // tag whose region is numeric, such as "es-419".
+            String flag = flagFor(str);
             // Both branches pass b0 a different constant and end with q(false), so the sequence of
             // calls on composerImpl has the same shape whichever branch runs.
             if (flag == null) {
@@ -315,7 +348,7 @@
                 composerImpl.q(false);
             }
         } else {
-            // Reached when S returns false: no uppercasing, lookup or text call happens in this
+            // Reached when S returns false: no normalization, lookup or text call happens in this
             // pass.
             composerImpl.V();
         }
@@ -329,4 +362,48 @@
         scope.d = new RecomposeBlock((byte) 12, i, this, str);
     }
 
+    /**
+     * Returns the flag emoji for a region code, or null when none matches. This is the lookup
+     * renderFlag performs, available without a Composer.
+     *
+     * Surrounding whitespace is ignored and letter case does not matter. A two-letter code such as
+     * "us" is looked up directly. A three-letter code such as "USA" is first mapped to its
+     * two-letter form. A locale tag such as "en-US", "pt_BR" or "zh-Hant-TW" contributes its
+     * region part; a tag without a region, or with a numeric region such as "es-419", finds
+     * nothing. Every code that matched before, an exact two-letter key in any case, still returns
+     * the same flag. A null code throws NullPointerException, as it does in renderFlag.
+     */
+    public static String flagFor(String code) {
+        String region = regionOf(code.trim());
+        if (region == null) {
+            return null;
+        }
+        return (String) flagEmojis.get(region);
+    }
+
+    // Reduces a trimmed code to an uppercase two-letter candidate key, or null when the input
+    // cannot name a region. The candidate may still be absent from flagEmojis; flagFor handles
+    // that miss the same way as any other.
+    private static String regionOf(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        // A separator marks a locale tag. Underscores are accepted as well as hyphens because
+        // Locale.toString uses them; forLanguageTag only understands hyphens.
+        if (code.indexOf('-') >= 0 || code.indexOf('_') >= 0) {
+            String country = Locale.forLanguageTag(code.replace('_', '-')).getCountry();
+            if (country.isEmpty()) {
+                return null;
+            }
+            return country.toUpperCase(Locale.ROOT);
+        }
+        String upperCase = code.toUpperCase(Locale.ROOT);
+        // Three letters can only be an ISO alpha-3 code; an unknown one maps to null.
+        if (upperCase.length() == 3) {
+            return alpha3ToAlpha2.get(upperCase);
+        }
+        // Two-letter codes go straight to the table; other lengths are passed on and simply miss.
+        return upperCase;
+    }
+
 }
